When the bundled fonts are only partly copied into the built-in font directory, the app logs the wrong count but still records the directory as up to date. Later runs then skip the copy, so the missing fonts stay missing until the font version changes. An incomplete copy should not count as finished, and the next run should copy again. A directory that is already marked current but lacks fonts should be repaired in the same way. Empty font files should count as missing. A complete directory should still not be copied again.

The copy path in initBuiltInFonts deletes the font directory, recreates it, copies the built-in-fonts assets, calls checkFontCount and then calls writeVersion. checkFontCount compares the number of directory entries with 8 and logs an error on a mismatch, but it returns nothing, so writeVersion runs whatever the count is. The marker therefore says that a copy was attempted, not that it succeeded.

That matters because the marker decides whether a later run copies at all. The comment above writeVersion relies on an exception to leave the marker out. This covers only failures that are thrown. The existence of checkFontCount suggests that copyAssetsDirectory can probably also return normally with files missing, and in that case the only trace is one error line.

Suppose the copy delivers 5 of the 8 fonts. The present code logs "expect: 8, actual: 5" and writes the marker, and the next run takes the "initialized version: 3" branch with the same 5 fonts. With the new code the log line is the same, but hasAllFonts is false for a count of 5, so writeVersion is not called. The next run finds no marker and copies again. Registration still happens on both paths, so the fonts that did arrive remain usable in the meantime.

Withholding the marker helps only future copies. A directory that already has the marker "3" over 5 fonts would still be treated as current, so the condition in initBuiltInFonts also has to ask hasAllFonts. I considered raising the version instead, but that would force a fresh copy on every healthy installation and would not catch fonts that disappear later. Throwing from checkFontCount would also leave the marker out, but it would probably stop the run before the partial set is registered, which is worse than today. ReaderApp starts this action with execute(), so it probably runs at application start, where a new exception is especially unwelcome.

The same count now serves a directory with the marker and one without it, so countFonts has to leave out fonts-version.txt. Otherwise 7 fonts plus the marker would pass as 8. This assumes that the assets do not contain a file of that name among the 8 entries. The existing comment supports the assumption, because it says that an exception in any step before writeVersion leaves no marker, and the copy is one of those steps.

Counting names alone would also accept a file that was created but never filled. For example, 8 entries of which one has length 0 pass the present check silently, whereas countFonts returns 7, so the error is logged and the marker is withheld. I apply the length test only to regular files, because the length of a directory is unspecified. A file that is cut off after some bytes still counts as present. Detecting that would need a size or checksum comparison with the assets, which I leave out.

hasAllFonts accepts 8 or more, while checkFontCount keeps logging anything other than exactly 8. A surplus entry, such as a leftover that could not be deleted, is logged and still gets the marker as it does now, so it cannot cause a copy on every run. A directory that cannot be listed gives a null count. The log shows null as before, and hasAllFonts treats it as incomplete. The cost is that a device whose copy keeps failing, for instance on full storage, retries on each run. The work is on the document collection scheduler, and I accept that cost in return for eventual recovery. The number 8 must now be kept in step with the assets, because too high a value would mean a copy on every run.

Tests should pin down that 5 copied fonts leave no marker and that the following run copies again. They should also cover a directory with marker "3" and 7 fonts, which must be copied again, and one with marker "3" and 8 non-empty fonts, which must not be touched. A case with one empty file among 8 and a case with 9 fonts would fix the two boundaries of the count.

@@ -1,9 +1,11 @@
 /*
  * Copies the bundled font assets into the app's built-in font directory when its version marker is
- * missing or differs from "3", then registers the fonts from that directory. The work runs inside
- * the action's observable on the document collection scheduler, so it only happens once the
- * observable is subscribed. isVersionOutdated decides which path to take, the copy path rewrites
- * both the directory and the marker, and BuiltInFonts.initBuiltInFont runs on both paths.
+ * missing or differs from "3", or when the directory holds fewer than 8 usable fonts, then registers
+ * the fonts from that directory. The work runs inside the action's observable on the document
+ * collection scheduler, so it only happens once the observable is subscribed. isVersionOutdated and
+ * hasAllFonts decide which path to take. The copy path rewrites the directory, but writes the marker
+ * only when all fonts have arrived, so an incomplete copy is repeated on the next run.
+ * BuiltInFonts.initBuiltInFont runs on both paths.
  */
 package com.vallezo.galaxy.booxreader.common.action
 
@@ -26,27 +28,47 @@
     }
 
     /**
-     * Only logs when the copied directory does not hold exactly 8 entries, or cannot be listed and
-     * the size shows as null; it never stops the copy.
+     * Counts the entries of the font directory without the version marker and without empty files,
+     * which a failed copy can leave behind. Returns null when the directory cannot be listed.
+     */
+    private fun countFonts(fontDir: File): Int? {
+        return fontDir.listFiles()?.count {
+            it.name != "fonts-version.txt" && !(it.isFile && it.length() == 0L)
+        }
+    }
+
+    /**
+     * Surplus entries are accepted, so that a leftover file does not cause a copy on every run.
+     */
+    private fun hasAllFonts(fontDir: File): Boolean {
+        val count = countFonts(fontDir) ?: return false
+        return count >= 8
+    }
+
+    /**
+     * Only logs when the copied directory does not hold exactly 8 usable fonts, or cannot be listed
+     * and the count shows as null; hasAllFonts decides whether the copy counts as complete.
      */
     private fun checkFontCount(fontDir: File) {
-        val files = fontDir.listFiles()
-        files?.takeIf { it.size == 8 } ?: run {
+        val count = countFonts(fontDir)
+        if (count != 8) {
             Debug.e(InitBuiltInFontsAction::class.java,
-                    "copy builtin fonts failed, expect: 8, actual: ${files?.size}")
+                    "copy builtin fonts failed, expect: 8, actual: $count")
         }
     }
 
     private fun initBuiltInFonts() {
         val fontDir = BuiltInFonts.getBuiltInFontDir(context)!!
-        if (isVersionOutdated(fontDir)) {
+        if (isVersionOutdated(fontDir) || !hasAllFonts(fontDir)) {
             FileUtils.deleteFile(fontDir, true)
             FileUtils.mkdirs(fontDir)
             FileUtils.copyAssetsDirectory(context, "built-in-fonts", fontDir.absolutePath)
             checkFontCount(fontDir)
-            // Written last, so an exception in any earlier step leaves no marker and the next run
-            // copies again.
-            writeVersion(fontDir)
+            // Written last and only for a complete copy, so an exception in any earlier step or a
+            // missing font leaves no marker and the next run copies again.
+            if (hasAllFonts(fontDir)) {
+                writeVersion(fontDir)
+            }
         } else {
             Debug.i(InitBuiltInFontsAction::class.java, "built-in-fonts initialized version: 3")
         }
